Searching again while an earlier search is still loading does not work. The shown tracks are cleared, but the new search is never sent, and the earlier answer then fills the list under the new keyword. Pulling down during a load is refused in the same way.

The newest search or pull-down should start at once, and late answers to earlier requests should never reach the list. After a new search the list should show the loading row, with load more off until the answer comes. A first page without tracks should show the no-results row, not keep loading.

The trouble starts in search. It clears playlistTracks, stores the new keyword and album id, and calls loadSearch(true). But loadSearch opens with a test of isLoading and returns at once when the flag is set. So when a request is already running, the fragment has forgotten the old rows and remembered the new keyword, yet nothing has gone out for that keyword.

The earlier request is still alive, and its callback does not ask which search it belongs to. It parses the payload, puts the result in searchTracks and posts a SearchResultTask. Say the user searches for "rain" and then for "snow" before the answer arrives. Today the list empties, searchWord becomes "snow", and then the tracks for "rain" appear. A later load more would send "snow" for the next page, so the list would mix two searches.

This is ordinary use. The list activity finds the existing fragment by its tag and calls search with the text in the input box, so one fragment serves many searches in a row. On a slow connection, correcting a typo is enough to hit the problem.

Pulling down has the same shape. onRefresh clears playlistTracks, notifies the adapter and calls loadSearch(true), which the flag can refuse. The user then has an empty list and a gesture that did nothing.

One answer is to remember the refused search and send it when the running request ends. I decide against it because the end of a request is not dependable here. The branch for a payload under three characters simply returns and leaves isLoading set, so a waiting search could wait for ever. It would also make the user sit through an answer nobody wants. Starting the new request at once and ignoring the old answer is simpler and quicker.

To ignore an old answer I have to recognise it. lastRequestTime looks like a candidate, since loadSearch sets it for every request, but two calls in the same millisecond would carry equal times. A counter has no such gap. loadSearch raises requestNumber for each request that passes the flag, and the callback keeps its own value in number. In the example "rain" holds 1 and "snow" holds 2, so the answer for "rain" finds 1 against 2 and returns before anything is parsed. The answer for "snow" matches and goes on as usual.

The field is volatile because the callback probably runs off the main thread; the present code already goes through runOnUiThread for its result. That hop needs a second check. An answer can pass the first test, be posted, and then find that search has run on the main thread before its turn came. So the posted Runnable compares the numbers again and only then stores the tracks and runs SearchResultTask. Moving the assignment of searchTracks into that Runnable also keeps an outdated page from being written from the callback while a newer one is in use.

The guard in loadSearch itself stays. A load more that arrives while a request is running should still be refused, because two overlapping pages of the same search help nobody. Only the two actions that replace the whole list get past it, through a small restartSearch that clears the flag and calls loadSearch(true). Both search and onRefresh use it, so they cannot drift apart.

Taking over from a load more leaves one loose end. The footer may be spinning for the request that is now ignored, and its answer can no longer stop it. restartSearch therefore calls finishLoadMore when it replaces a running request. If the running request was a first page, the footer is not loading, and I expect the call to have no visible effect there, though that is worth checking on a device. The refreshLay check covers a fragment whose view is unbound, since the view binding sets that field to null and search does not touch it today.

For a new search I also want the screen to say what is going on. Clearing playlistTracks gives a blank list, or leaves an old tip row in place if the adapter is showing one. Calling showLoadingTip puts the loading row there, and it notifies the adapter itself, so the separate notify in search is not needed. I switch load more off with setRefreshEnabled(true, false), because pulling up on a lone loading row would only be refused by the flag. Pull-down stays on, as it is now a real way to retry. The handling of a loaded page should switch load more back on, which still has to be confirmed by a test.

The loading row makes the silent empty answer matter more. Take a search that matches nothing and comes back as "[]". That is two characters, below the limit of three, so today the callback returns and neither the view nor isLoading changes. With a loading row on screen, that would read as a search that never ends. The EMPTY_DATA case returns in the same quiet way.

So finishEmptySearch ends those two cases for a first page. On the UI thread it checks the number once more, clears isLoading, sets searchTracks to an empty list and passes it to onDataLoaded(true). That leads to refreshAdapterList, whose case of no new tracks and nothing shown gives the single tip row. With "[]" the user now sees that there are no results, and the flag is free again. An empty answer to a load more still returns quietly as it does now, because the rows on screen are right and I do not want to alter paging here. The first search after the screen opens gains the same ending, since it goes through the same callback.

What I cannot settle from this code is how musicApi treats a second searchSongs call while the first is open. It probably starts again from the first page when isRefresh is true, but if it counts pages as answers arrive, a late one could shift the count. The fragment would still show only the right first page, yet the next load more might skip one. That has to be checked in the music API before release.

A test should hold back the first answer, call search with a second keyword, and check that searchSongs is called twice and that only the second answer reaches playlistTracks, whichever order the two arrive in. It should cover an answer that is already posted to the UI thread when search runs, and a pull-down during a load more. It should also feed "[]" to a first page and expect the no-results row with isLoading false, and check that a second load more during a running one is still refused.

@@ -3,9 +3,11 @@
  * RecyclerView inside a SmartRefreshLayout, with tip rows for loading, empty and failed states.
  * initView wires the adapter and starts the first loadSearch. Each answer is parsed into
  * searchTracks and handed to SearchResultTask on the UI thread, and refreshAdapterList appends it
- * to playlistTracks, the list that tapped tracks are played from. The isLoading flag lets only one
- * request run at a time. Player events and the current track are pushed into trackSubject,
- * debounced, and applied by updatePlayState to mark the playing row.
+ * to playlistTracks, the list that tapped tracks are played from. The isLoading flag keeps a load
+ * more from starting while a request is running, but a new search or a pull-down takes over at
+ * once, and requestNumber tells the answers of replaced requests apart so that they are dropped.
+ * Player events and the current track are pushed into trackSubject, debounced, and applied by
+ * updatePlayState to mark the playing row.
  */
 package com.draroren.ag35.remotekey.multimedia.ui.qqmusiclist;
 
@@ -87,9 +89,16 @@
     public MusicPlayerContext playerContext;
     /**
      * Set by loadSearch before each request, and while it is true further loadSearch calls return
-     * at once. In this class only DelayedCheckTask clears it; setLoading lets outside code do so.
+     * at once. In this class DelayedCheckTask, restartSearch and finishEmptySearch clear it;
+     * setLoading lets outside code do so.
      */
     public boolean isLoading = false;
+    /**
+     * Number of the newest request, raised by loadSearch. An answer that carries a lower number
+     * belongs to a replaced request and is dropped. Volatile because answers may arrive on another
+     * thread.
+     */
+    public volatile int requestNumber = 0;
     /**
      * A page shorter than this, e.g. 12 tracks against 30, is taken as the last one and switches
      * the footer to no more data.
@@ -194,13 +203,15 @@
 
     /**
      * isRefresh is passed both to searchSongs and to SearchResultTask. A call made while isLoading
-     * is set is dropped, not queued.
+     * is set is dropped, not queued; restartSearch replaces the running request instead. Only the
+     * answer to the newest request is shown.
      */
     public void loadSearch(final boolean isRefresh) {
         if (isLoading) {
             return;
         }
         isLoading = true;
+        final int number = ++requestNumber;
         // new Handler() binds to the calling thread's looper, so loadSearch must be called from a
         // thread that has one, such as the main thread.
         Handler handler = new Handler();
@@ -213,22 +224,33 @@
                 new PlaybackState.Callback() {
                     @Override
                     public void onResult(HashMap<String, Object> map) {
+                        // A newer request has replaced this one, so its answer, good or bad, must
+                        // not reach the list.
+                        if (number != requestNumber) {
+                            return;
+                        }
                         // Only an answer whose flag entry equals the expected value is parsed; any
                         // other answer shows the failure tip below.
                         if (map.get(StringDecoder.decode(new byte[]{}, "")) != null && map.get(StringDecoder.decode(new byte[]{}, "")).toString().equals(StringDecoder.decode(new byte[]{}, ""))) {
                             // A payload under three characters, e.g. an empty JSON array of two
-                            // characters, holds no tracks and is dropped without touching the
-                            // view.
+                            // characters, holds no tracks. A first page then shows the no-results
+                            // row; a load more is dropped without touching the view.
                             if (map.get(StringDecoder.decode(new byte[]{}, "")) == null || map.get(StringDecoder.decode(new byte[]{}, "")).toString().length() < 3) {
+                                if (isRefresh) {
+                                    finishEmptySearch(number);
+                                }
                                 return;
                             }
                             String tracksJson = map.get(StringDecoder.decode(new byte[]{}, "")).toString();
                             if (PlaybackState.EMPTY_DATA.equals(tracksJson)) {
+                                if (isRefresh) {
+                                    finishEmptySearch(number);
+                                }
                                 return;
                             }
                             //解析搜索歌曲
                             JsonArray jsonArray = new JsonParser().parse(tracksJson).getAsJsonArray();
-                            searchTracks = TrackUtils.parseTracks(jsonArray);
+                            final List<CommTrackBean> tracks = TrackUtils.parseTracks(jsonArray);
                             // Stops if the fragment has lost its activity or view while the
                             // request was running.
                             if (activityOf(QQMusicSearchListFragment.this) == null || recyclerMusic == null) {
@@ -236,7 +258,18 @@
                             }
                             // Hands the parsed page to SearchResultTask on the UI thread, with
                             // isRefresh telling it whether this was a refresh.
-                            uiActivityOf(QQMusicSearchListFragment.this).runOnUiThread(new SearchResultTask(QQMusicSearchListFragment.this, isRefresh));
+                            uiActivityOf(QQMusicSearchListFragment.this).runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A new search may have started while this was waiting for
+                                    // its turn on the UI thread.
+                                    if (number != requestNumber) {
+                                        return;
+                                    }
+                                    searchTracks = tracks;
+                                    new SearchResultTask(QQMusicSearchListFragment.this, isRefresh).run();
+                                }
+                            });
                         } else {
                             // Replaces the shown list with a single tip row of type 4 that carries
                             // a message, stops both spinners, and leaves refresh on but load more
@@ -393,11 +426,29 @@
     //搜索
     public void search(String keyword, String acid) {
         // Clears the shown tracks and stores the new keyword and album id before a first-page
-        // load. While isLoading is set, loadSearch does nothing.
+        // load, which replaces any request that is still running.
         playlistTracks.clear();
-        musicAdapter.notifyDataSetChanged();   //刷新视图
         searchWord = keyword;
         albumId = acid;
+        // The loading row stands in for the list until the answer arrives.
+        showLoadingTip(new ListTipBean(1));
+        restartSearch();
+        // There is nothing to load more of yet, but pulling down may be used to try again.
+        if (refreshLay != null) {
+            setRefreshEnabled(true, false);
+        }
+    }
+
+    /**
+     * Starts a first-page load at once, even while another request is running. The running request
+     * is not cancelled, but loadSearch raises requestNumber, so its answer is dropped.
+     */
+    public void restartSearch() {
+        // The dropped answer can no longer stop the footer that a load more has set spinning.
+        if (isLoading && refreshLay != null) {
+            refreshLay.finishLoadMore();
+        }
+        isLoading = false;
         loadSearch(true);
     }
 
@@ -456,12 +507,35 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 playlistTracks.clear();
                 musicAdapter.notifyDataSetChanged();
-                loadSearch(true);
+                // The list is already empty, so the reload must not be refused because another
+                // request is running.
+                restartSearch();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 loadSearch(false);
+            }
+        });
+    }
+
+    /**
+     * Ends a first-page request that found no tracks. It hands an empty page to onDataLoaded, which
+     * shows the no-results row and stops the header. Does nothing if a newer request has started.
+     */
+    public void finishEmptySearch(final int number) {
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (number != requestNumber) {
+                    return;
+                }
+                isLoading = false;
+                searchTracks = new ArrayList<>();
+                onDataLoaded(true);
             }
         });
     }
